On the activity center list, the attend and results buttons look the same on every card, whatever state the activity is in. Users only find out that an activity has not opened yet, or that results are not out, after they tap and get a toast. Cards should show at a glance which of these two buttons will actually open a page for that activity, by dimming the ones that won't. The host screen should be able to turn this dimming off and get the old look back. Tapping must keep doing what it does today.

Each card has three text buttons: detail, attend and ranking. convert binds a fresh ViewClick holding the item to each one, and ViewClick.onClick decides what happens from the view id and bean.getStatus(). Detail always opens the page. Ranking opens the result URL only when status is 2, and every other status shows the activity_over_check_list toast. Attend opens the start URL only when status is 1. Status 0 and status 2 show two different toasts, and any other value does nothing at all.

The buttons themselves never reflect any of this. convert sets no enabled state, colour or alpha on them, so a card for an activity that has not started looks exactly like one that is running. The status logic lives only inside the click handler, and a user has to tap to learn that nothing will open. The fix belongs in convert. That is where the row is bound to an item, and the item's status is right there.

I want to dim the two buttons whose outcome depends on status whenever their action is not available. I will not disable them or drop their listeners. The toasts are useful feedback ("activity unopened", "activity over"), and disabling the views would silence them. Dimming with setAlpha keeps every click path exactly as it is and only changes how the button looks. Changing the text colour was another option, but colours come from the item layout and probably differ between the buttons, whereas alpha works the same on any view. Detail is always available, so it stays fully opaque.

Recycling is the main edge case. The comment on the listeners already points out that rows are reused. If I only lowered the alpha for unavailable buttons, a row first bound to a status 0 item and later to a status 1 item would keep a dim attend button. So convert sets the alpha of all three buttons on every bind, using 1f for available ones. That includes detail, so nothing left over from an earlier bind can stick to it.

To keep the look and the click behaviour from drifting apart, I move the two conditions into small outer methods, isAttendOpen (status == 1) and isRankingOpen (status == 2). convert uses them to pick the alpha, and onClick uses them in place of the literal comparisons. ViewClick is a non-static inner class, so it can call these private outer methods directly. The comparisons are word for word what onClick tests now, so clicks behave the same. In the attend chain only the middle condition moves into isAttendOpen. The status 0 and status 2 toasts and the silent fall-through stay in the same order.

For the option, I add a dimUnavailableActions field that defaults to true, with a setter and a getter. The host screen creates the adapter with (this, list) and nothing else, so that call compiles unchanged and gets the dimmed look without doing anything. The setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter, so rows already on screen are rebound right away. A small alphaFor helper returns 1f when the action is available or dimming is off, and otherwise returns a single ALPHA_UNAVAILABLE constant of 0.4f. I keep that value in one place so it is easy to tune.

Some example values. An item with status 0 today gets whatever alpha its layout gives all three buttons, probably fully opaque. Under the new lines detail is 1f, attend 0.4f and ranking 0.4f, and tapping attend still shows the activity_unopened toast. For status 1, attend is 1f and ranking is 0.4f. For status 2 it is the reverse: attend 0.4f and ranking 1f, and attend still shows the activity_over toast. A status outside 0 to 2, say 3, dims both attend and ranking. That matches the code: attend does nothing and ranking only shows a toast. With setDimUnavailableActions(false), every button on every card is 1f whatever the status.

I leave the detail branch and its url field alone. They have nothing to do with status and the change does not touch them. The header comment lists what convert does, so I extend it to mention the dimming. Its statement that the branches check statuses 0, 1 and 2 stays true, as do the comments inside onClick, since the conditions mean the same thing.

A test should bind items with statuses 0, 1, 2 and 3 and check the alpha of the three views: detail is always 1, attend is 1 only for status 1, and ranking is 1 only for status 2. It should bind a status 1 item into a view holder previously bound to status 0, to pin down the recycling reset. It should also check that after setDimUnavailableActions(false) everything binds at 1. Click results for each status should stay what they are now: the same intents and the same toasts.

Other files rely on the adapter constructor, and its signature does not change. The only new public members are the setter and getter, and the default look is the dimmed one that the request asks for.

@@ -1,7 +1,9 @@
 /*
  * Renders activity cards and sends each card's three buttons to an in-app web page. convert sizes
  * the banner from the screen width, loads its image, and gives the detail, attend and ranking
- * views each a separate ViewClick holding the bound item. On click, ViewClick builds an Intent for
+ * views each a separate ViewClick holding the bound item. It also dims the attend and ranking
+ * buttons when the item's status means a tap would only show a toast, unless that dimming has
+ * been turned off. On click, ViewClick builds an Intent for
  * WebViewActivity with a fixed title. It then picks the URL, or shows a toast instead, from the
  * clicked view's id and the item's status. The branches check statuses 0, 1 and 2, and the detail
  * button ignores status.
@@ -31,11 +33,28 @@
 public class ActivityCenterAdapter extends BaseQuickAdapter<ActivityBean, BaseViewHolder> {
     private Context ctx;
     private List<ActivityBean> list= new ArrayList<>();
+    /** Alpha used for a button whose action is not available for the item's status. */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /** Whether the attend and ranking buttons are dimmed when their action is unavailable. */
+    private boolean dimUnavailableActions = true;
 
     public ActivityCenterAdapter(Context ctx,  List<ActivityBean> list) {
         super(R.layout.item_activity_center, list);
         this.ctx = ctx;
         this.list = list;
+    }
+
+    /**
+     * Turns dimming of the attend and ranking buttons on or off. When off, every button is drawn
+     * fully opaque whatever the item's status. Rows already on screen are rebound at once.
+     */
+    public void setDimUnavailableActions(boolean dimUnavailableActions) {
+        this.dimUnavailableActions = dimUnavailableActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimUnavailableActions() {
+        return dimUnavailableActions;
     }
     @Override
     protected void convert(BaseViewHolder helper, ActivityBean item) {
@@ -62,7 +81,26 @@
         tv_activity_detail.setOnClickListener(new ViewClick(item));
         tv_attend.setOnClickListener(new ViewClick(item));
         tv_ranking.setOnClickListener(new ViewClick(item));
+        // Dim the buttons whose action only shows a toast for this status. Alpha is set on every
+        // bind, so a recycled row never keeps the look of the item it showed before.
+        tv_activity_detail.setAlpha(1f);
+        tv_attend.setAlpha(alphaFor(isAttendOpen(item)));
+        tv_ranking.setAlpha(alphaFor(isRankingOpen(item)));
 
+    }
+
+    /** Attending opens a page only while the activity runs, that is for status 1. */
+    private boolean isAttendOpen(ActivityBean bean) {
+        return bean.getStatus() == 1;
+    }
+
+    /** Results open a page only once the activity is over, that is for status 2. */
+    private boolean isRankingOpen(ActivityBean bean) {
+        return bean.getStatus() == 2;
+    }
+
+    private float alphaFor(boolean available) {
+        return available || !dimUnavailableActions ? 1f : ALPHA_UNAVAILABLE;
     }
     /**
      * An outer field that only the detail branch writes; each detail click overwrites it before
@@ -87,7 +125,7 @@
             switch (view.getId()) {
                 case R.id.tv_ranking:
                     // Results open only for status 2; every other status gets a toast.
-                    if (bean.getStatus() == 2) {
+                    if (isRankingOpen(bean)) {
                         intent.putExtra("url", bean.getResult_url());
                         ctx.startActivity(intent);
                     } else {
@@ -107,7 +145,7 @@
                     // any other value does nothing.
                     if (bean.getStatus() == 0) {
                         ToastUtils.show(ctx.getResources().getString(R.string.activity_unopened));
-                    } else if (bean.getStatus() == 1) {
+                    } else if (isAttendOpen(bean)) {
                         intent.putExtra("url", bean.getStart_url());
                         ctx.startActivity(intent);
                     } else if (bean.getStatus() == 2) {
